Featured playlist cards have no fallback artwork. When a playlist has no album art URL, when the art is still downloading, or when the download fails, the card's image is simply left empty. The row then shows a blank square next to the title and subtitle, which looks broken rather than deliberate. The hosting screen should be able to supply a drawable that stands in for missing, pending or failed art. Leaving it unset must keep today's behaviour exactly, so screens that don't opt in see no change.

Binding a featured card today sets the playlist as the tag on the card and on its more button, then fills in the title and subtitle. Last, it asks Picasso to load the album art into the card's image view. When `getAlbumArtUrl()` returns null or an empty string, the path is turned into null before it reaches `load`. The comment there says what happens next: Picasso cancels any pending load into the recycled card and clears its image. When the path is a real URL, nothing is shown until the download finishes, and nothing is shown at all if it fails.

The cause is in the request itself. It is built as `Picasso.with(...).load(...).into(imageView)`, with no placeholder and no error image. Picasso's default placeholder is null, so every case without a finished download ends in an empty image view. That is not a crash, just a gap, but on a horizontal strip of artwork-led cards an empty square is the most visible thing on the card.

What I want is a single optional drawable resource. It is shown in three situations: while the art loads, when the playlist has no art, and when loading fails. One fallback is enough here. The strip has no reason to tell "still loading" apart from "no art" visually, and a single setting keeps the surface small. A caller that later wants separate images can get a second option then. Nothing in this adapter needs one now.

The option has to be settable by the fragment that owns the adapter. The constructor takes only a `HomeFragment`, and `HomeFragment` creates the adapter in a field initializer with `new HomeFeaturedAdapter(this)`. I don't want to change that signature or add a second constructor just to carry a resource id. A setter fits the existing shape better, since `setPlaylists` already works that way. I'll add `setPlaceholder(@DrawableRes int)` and a matching getter, and keep the value in a private `placeholderResId` field that defaults to 0. Zero means "no fallback", which is also what Android uses to mean "no resource", so the default needs no special constant.

The annotation needs `android.support.annotation.DrawableRes`. The file already imports `NonNull` from that package, so the import sits naturally beside it. It lets lint flag a caller that passes a string or layout id by mistake.

In binding, the Picasso chain has to be split. `RequestCreator.placeholder(int)` and `error(int)` both throw `IllegalArgumentException` when given 0. So I can't call them unconditionally with the default value. I'll keep the `RequestCreator` in a local and apply `placeholder(placeholderResId)` and `error(placeholderResId)` only when the field is non-zero, then call `into(imageView)`. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The ternary that maps an empty path to null stays as it is.

The null-path case is the interesting one. In Picasso, `into` with no image data cancels the pending request for the target. If placeholders are enabled, which they are by default, it then sets the placeholder drawable. With no placeholder configured that drawable is null, which is the "clears its image" behaviour the current comment describes. With a placeholder configured, the card shows the fallback instead. So one request path covers both outcomes, and the existing comment has to be reworded to say the fallback is shown when set and the image is cleared when not.

Two examples. Take a playlist whose `getAlbumArtUrl()` returns an empty string. Today `TextUtils.isEmpty` is true, `load(null)` runs, and the card's image ends up empty. After the change, with `setPlaceholder` never called, `placeholderResId` is 0, the guard skips both calls, and the result is the same empty image. If the fragment has called `setPlaceholder` with a real drawable id, the same card shows that drawable. Now take a playlist with a URL that fails to download. Today the image stays empty. With a fallback set, Picasso shows it while the request runs and shows it again as the error image when the request fails.

Changing the fallback after cards are already on screen should take effect. Otherwise a fragment that sets it after the first `setPlaylists` would leave the visible cards on the old behaviour until they scroll away. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. That way a repeated call with the same id doesn't rebind the whole strip. The adapter has stable ids, so a full rebind is cheap enough for a short featured strip.

I won't reject negative ids. Android resource ids are opaque integers, and only 0 has a defined meaning. Validating beyond that would mean guessing about resource id ranges. Passing 0 again after a real id turns the fallback off, and the early-return check handles that like any other change.

Other members of the adapter are untouched. Tags, title and subtitle binding, the click listeners set in `onCreateViewHolder`, item ids and item count all stay as they are. `setPlaylists` still copies the list and refreshes, so the call `HomeFragment` makes with a sublist of at most `Constant.FEATURED_COUNT` playlists compiles and behaves identically. `HomeListAdapter` only holds the adapter and is unaffected. The class header comment gains a sentence about the optional fallback so it still describes what binding does.

A test should pin down four things. First, with no fallback set, binding a playlist whose art URL is null or empty leaves the image view with no drawable, which is the current result. Second, after `setPlaceholder` with a valid drawable, the same binding shows that drawable. Third, calling `setPlaceholder` with the current value does not notify observers, while a different value does. Fourth, `getPlaceholder` returns 0 on a fresh adapter. The failed-download case is harder to test without a network stub, but a request handler that always errors can check that the error image is the fallback.

@@ -2,11 +2,13 @@
  * Feeds a horizontal strip of featured playlist cards, one playlist per item. setPlaylists copies
  * the given list and refreshes the strip. Binding fills each card's title, subtitle and album art,
  * and tags both the card and its more button with the playlist. Both views share the fragment as
- * click listener, which is set once at creation.
+ * click listener, which is set once at creation. An optional fallback drawable stands in for album
+ * art that is missing, still loading or failed to load; without one such cards show no image.
  */
 package com.lanrodex.arifzefen.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.lanrodex.arifzefen.R;
 import com.lanrodex.arifzefen.fragment.HomeFragment;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,13 @@
 
     private List<Playlist> playlists;
 
+    /**
+     * Drawable shown in a card's image while its art loads, when the playlist has no art and when
+     * loading fails; 0 leaves the image empty in those cases.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
     public HomeFeaturedAdapter(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
         playlists = new ArrayList<>();
@@ -81,6 +91,27 @@
         // shows until the list is set again.
         playlists = new ArrayList<>(playlistList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in place of missing, pending or failed album art. Passing 0 turns the
+     * fallback off, so such cards show no image. Cards already bound are refreshed so they pick up
+     * the change.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable for album art, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     public long getItemId(int position) {
@@ -115,8 +146,13 @@
         final ImageView imageView = viewHolder.getImageView();
         final String imagePath = playlist.getAlbumArtUrl();
         // An empty or null path loads nothing: Picasso then cancels a pending load into this
-        // recycled card and clears its image.
-        Picasso.with(imageView.getContext()).load(TextUtils.isEmpty(imagePath) ? null : imagePath).into(imageView);
+        // recycled card and shows the fallback drawable if one is set, or clears its image if not.
+        final RequestCreator request = Picasso.with(imageView.getContext()).load(TextUtils.isEmpty(imagePath) ? null : imagePath);
+        if (placeholderResId != 0) {
+            // Picasso rejects 0 for both, so the fallback is applied only when one is set.
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
     }
 
 }
